Moving focus across the news grid does more work than it needs to. Each time an item gains or loses focus, the listener works out again which presenter built the item and has the selector background loaded again from its resource id, although neither answer changes for that item. Holding down a direction key repeats this twice per step, on the UI thread. Make repeated focus changes on the same item cheap, so that fast navigation creates less garbage. The backgrounds shown, the items that get none and the emptyView tracking must stay as they are.

Every focus move in the grid runs onFocusChange twice, once for the item that loses focus and once for the one that gains it. Each run tests the inner holder against up to three presenter holder types, casts it, and calls setBackgroundResource with 2130837542 or 2131493105. The view skips that call only when the id equals the one it already has. Here the id alternates between gain and loss, so practically every call goes through the resources and ends up with a fresh Drawable object. The type tests are cheap. The repeated resource lookup and allocation are the part worth removing, and they happen on the UI thread while the user is scrolling.

Both answers are stable for one listener. It is built for one bridge holder, kept in a final field, and that holder wraps one presenter holder. The caller constructs the listener with the bridge holder and sets it on that holder's view, so one listener serves one item view. That makes the listener the natural place to remember the selector view and its two backgrounds. I don't want to share drawables statically across items: a Drawable carries its own bounds, state and callback, so two views showing the same instance would disturb each other. Within one view, switching back and forth between two instances is safe.

For the loading itself I keep setBackgroundResource on the first change in each direction and then take the result from getBackground. Fetching the drawables through Resources or the context would mean picking an overload by API level and thinking about the theme, whereas this way the first load is exactly the one that happens today. Later changes pass the remembered object to setBackground. The cost is that an item which has been focused and left holds two drawables instead of one, which is small, and items never focused hold none.

I look up the selector view on the first focus change and not in the constructor. The constructor would probably work too, but it would rely on mSelectorView being assigned before the listener is created, and the lazy lookup needs no such assumption. The type chain becomes a small method that returns the holder's mSelectorView, or null for any other presenter. For those other presenters the lookup repeats on each change, which is the three failed tests they already pay for now, and they still get no background. I do assume that a presenter doesn't swap mSelectorView for another view after the first focus change; that is probably so, but the three presenters should be checked for it.

Take an item built by GridNewsDatePresenter that gains, loses, gains and loses focus. Today that is four passes through all three type tests and four setBackgroundResource calls, with ids 2130837542, 2131493105, 2130837542, 2131493105. Afterwards the first gain finds the view and loads 2130837542, the first loss loads 2131493105, and the third and fourth changes only hand back the two drawables already held. What is on screen after each step is the same.

One corner differs. If a recognised holder had a null mSelectorView, the present code would throw a NullPointerException on the focus change, while the new code treats it like an item without a selector, leaves the background alone and goes on to update emptyView. A presenter that sets its own background on the selector in between is no problem, because setBackground compares against the drawable currently on the view and replaces a different one. The emptyView handling doesn't move: it is cleared on gain and set from getFocusedChild on loss, after the background as now.

A test should send gain, loss, gain, loss to an item of each of the three holder types and check that the right background shows each time, and that the third and fourth changes put back the same Drawable instances as the first two. A holder of another type should get no background change, and emptyView should follow the same values throughout.

@@ -9,6 +9,7 @@
 
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import wd.android.app.ui.adapter.GridNewsDatePresenter;
@@ -21,37 +22,49 @@
 class GridItemFocusListener implements View.OnFocusChangeListener {
     final MyCollectRecordActivity2.GridAdapterListener outerListener;
     final ItemBridgeAdapter.ViewHolder bridgeViewHolder;
+    // Filled in by the first focus changes and reused by later ones. Never shared between items.
+    private View selectorView;
+    private Drawable focusedBackground;
+    private Drawable unfocusedBackground;
 
     GridItemFocusListener(MyCollectRecordActivity2.GridAdapterListener listener, ItemBridgeAdapter.ViewHolder viewHolder) {
         outerListener = listener;
         bridgeViewHolder = viewHolder;
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
+    private View findSelectorView() {
         // The inner presenter's holder type decides which mSelectorView field is read; each branch
         // casts to exactly the type it tested.
         Presenter.ViewHolder viewHolder = bridgeViewHolder.getViewHolder();
         if (viewHolder instanceof GridNewsPresenter.ViewHolder) {
             GridNewsPresenter.ViewHolder holder = (GridNewsPresenter.ViewHolder) bridgeViewHolder.getViewHolder();
-            if (hasFocus) {
-                holder.mSelectorView.setBackgroundResource(2130837542);
-            } else {
-                holder.mSelectorView.setBackgroundResource(2131493105);
-            }
+            return holder.mSelectorView;
         } else if (viewHolder instanceof GridNewsNoImagePresenter.ViewHolder) {
             GridNewsNoImagePresenter.ViewHolder holder = (GridNewsNoImagePresenter.ViewHolder) bridgeViewHolder.getViewHolder();
-            if (hasFocus) {
-                holder.mSelectorView.setBackgroundResource(2130837542);
-            } else {
-                holder.mSelectorView.setBackgroundResource(2131493105);
-            }
+            return holder.mSelectorView;
         } else if (viewHolder instanceof GridNewsDatePresenter.ViewHolder) {
             GridNewsDatePresenter.ViewHolder holder = (GridNewsDatePresenter.ViewHolder) bridgeViewHolder.getViewHolder();
-            if (hasFocus) {
-                holder.mSelectorView.setBackgroundResource(2130837542);
+            return holder.mSelectorView;
+        }
+        return null;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (selectorView == null) {
+            selectorView = findSelectorView();
+        }
+        if (selectorView != null) {
+            // Only the first change in each direction loads its resource.
+            Drawable background = hasFocus ? focusedBackground : unfocusedBackground;
+            if (background != null) {
+                selectorView.setBackground(background);
+            } else if (hasFocus) {
+                selectorView.setBackgroundResource(2130837542);
+                focusedBackground = selectorView.getBackground();
             } else {
-                holder.mSelectorView.setBackgroundResource(2131493105);
+                selectorView.setBackgroundResource(2131493105);
+                unfocusedBackground = selectorView.getBackground();
             }
         }
         // On focus gain emptyView is cleared. On loss it stores whatever child the grid reports as
